A charge settlement carries a total in money and three parts that should cover it: realMoney, couponMoney and creditMoney. Nothing tells a caller whether they add up, so a settlement that does not balance is shown like any other. Callers should be able to learn whether the parts match the total and by how much they differ, with missing parts counted as zero and unreadable amounts giving no verdict. To trace a mismatch, the record number, pile code and id, station, times, car number, coupon code and account uid and type must also be readable. Stored values stay untouched.

The class is a plain holder for one settlement. Its header says that every field is a string and that no amount is ever derived from another, and the comment above realMoney says outright that nothing checks whether realMoney, couponMoney and creditMoney add up to money. So the relation between these four values is known and written down, yet anyone who wants to rely on it has to rebuild it from strings.

That matters because the finish screen shows the total, the coupon amount, the credit amount and the received amount side by side. If one of the parts is missing or wrong, the customer and the attendant see numbers that do not fit, and the program has no way to notice. The object that holds all four values is the natural place to answer the question once.

There is a second half to the need. Finding out that a settlement is off by some amount is of little use if one cannot say which settlement it is. Around setPileCode, setStationId, setChgEndTime, setCarNum, setPileId, setRecNo and the account setters there is only a way in: the values are stored, but no reader stands beside the setter. I want those that locate a charge, by record, place, time, vehicle and account, to be readable, along with couponCode, since the coupon is one of the three parts under suspicion.

I do not want to put the check into the setters. They are called one after another while the object is being filled, so during that time the amounts are bound to disagree, and a setter that complains would depend on call order. I also do not want to correct an amount or fill in a missing one. The value that came from the settlement is the evidence, and overwriting it would hide the fault. The setters therefore keep storing exactly what they are given, and the comparison is worked out only when somebody asks.

For the arithmetic I choose BigDecimal over double. These are money amounts in decimal text, and a check for an exact match on doubles would report tiny differences that do not exist in the figures. With BigDecimal the text is taken literally, and asking for the sign of the difference ignores scale, so "30.0" and "30.00" count as equal. No tolerance is needed, and I would not want one, since a difference of one cent is still a difference.

Three questions fall out of this. calcSettledMoney gives the sum of the three parts, calcMoneyDifference gives money minus that sum, and hasMoneyMismatch gives the plain yes or no. The signed difference is worth having in its own right: a positive value means part of the total is not covered, and a negative one means the parts exceed it. The latter could probably happen if a coupon is recorded at face value on a cheaper charge, and a caller may wish to treat that case more gently.

Take money "36.50", realMoney "20.00", couponMoney "10" and creditMoney "6.5". Today the object returns these strings and says nothing more. With the new methods the settled sum is 36.50, the difference is 0.00 and hasMoneyMismatch returns false, even though the parts are written with different numbers of decimals.

Now leave creditMoney null and keep the rest. Today that looks no different from a sound settlement unless the caller does the sum. Under the new code the null part counts as zero, the settled sum is 30.00, the difference is 6.50 and hasMoneyMismatch returns true. With recNo, the pile and the start time readable, the caller can name the charge in question.

Missing parts need a decision because the comment on these fields allows each to be null on its own. A charge paid without a coupon may well arrive with no couponMoney, so treating a null or blank part as zero is the only reading that does not make ordinary settlements undecidable. It has a consequence I accept: if all three parts are missing and money is "30.00", the whole 30.00 is reported as uncovered. That is a fair description of a settlement with no recorded payment.

A missing total is different. Without money there is nothing to compare against, and counting it as zero would turn every such settlement with a recorded payment into an overpayment. So a null or blank money yields a null difference. The same goes for text that is not a number in any of the four amounts: sumAmounts catches the NumberFormatException and returns null instead of a partial sum that looks like a real one. The values come from JSON through getString, and a JSON null may arrive as the word "null" depending on the library. That would land in the unreadable case, which is the safe side.

hasMoneyMismatch returns false when no verdict is possible, because it claims a mismatch only when one is proven. That could mislead a caller who reads false as a clean bill of health, so its comment says so and points to calcMoneyDifference, where null separates "cannot tell" from a difference of zero. I prefer that to an exception, since a finish screen should not fail on account of a secondary check.

The naming is deliberate. The stored values get ordinary getters, in the form the class already uses, placed before their setters. The derived ones start with calc or has, so that they do not look like stored properties, either to a reader or to a tool that maps getters to JSON fields. The class is Serializable, and the derived results are not kept in fields, so what an instance stores does not grow.

Two comments become false and have to change along with the code. The header may no longer claim that the class never derives one amount from another, though it should still promise that each field holds what its setter was given. The comment above realMoney should say that the parts are expected to add up to money, that no setter enforces it, and where the answer can be had. Existing callers only set these values or read the amounts, prices, quantity and length, so nothing they do today changes.

Tests should pin down the balanced case with mixed scales, one missing part, a part that is blank, a negative difference, a missing total and an unreadable amount such as "abc" in each of the four positions. For the last two both sides of the contract deserve a check: calcMoneyDifference is null and hasMoneyMismatch is false. One more assertion should confirm that the amount strings are unchanged after the calculation, and a short one that each newly readable value comes back as it was set.

@@ -2,12 +2,15 @@
  * Serializable holder for the settlement of one charge: pile and station ids, start and end times,
  * quantity and length, electricity and service prices, the amounts money, realMoney, couponMoney
  * and creditMoney, creditIn and creditOut, couponCode, accountUid and accountType, startType and
- * startValue, recNo, carNum, deviceType, invoiceState and state. Every field is a string, and the
- * class never derives one amount from another, so each value is exactly what its setter was given.
+ * startValue, recNo, carNum, deviceType, invoiceState and state. Every field is a string and holds
+ * exactly what its setter was given. Only the calc methods and hasMoneyMismatch combine amounts:
+ * they work out how realMoney, couponMoney and creditMoney compare with money, on request and
+ * without changing any field.
  */
 package com.welbebex.fscharge.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChgPaymentResult implements Serializable {
 
@@ -37,8 +40,9 @@
 	private String couponMoney;
 	private String creditMoney;
 	/**
-	 * Nothing checks that realMoney, couponMoney and creditMoney add up to money, and each of them
-	 * may be null on its own.
+	 * realMoney, couponMoney and creditMoney are expected to add up to money, but no setter enforces
+	 * it, and each of them may be null on its own. hasMoneyMismatch tells when they do not, and
+	 * calcMoneyDifference tells by how much.
 	 */
 	private String realMoney;
 	private String couponCode;
@@ -54,6 +58,10 @@
 	private String startValue;
 	private String accountType;
 
+	public String getPileCode() {
+		return pileCode;
+	}
+
 	public void setPileCode(String pileCode) {
 		this.pileCode = pileCode;
 	}
@@ -66,6 +74,10 @@
 		this.state = state;
 	}
 
+	public String getStationId() {
+		return stationId;
+	}
+
 	public void setStationId(String stationId) {
 		this.stationId = stationId;
 	}
@@ -78,6 +90,10 @@
 		this.chgQuantity = chgQuantity;
 	}
 
+	public String getChgEndTime() {
+		return chgEndTime;
+	}
+
 	public void setChgEndTime(String chgEndTime) {
 		this.chgEndTime = chgEndTime;
 	}
@@ -98,6 +114,10 @@
 		this.chgLength = chgLength;
 	}
 
+	public String getCarNum() {
+		return carNum;
+	}
+
 	public void setCarNum(String carNum) {
 		this.carNum = carNum;
 	}
@@ -122,6 +142,10 @@
 		this.servicePrice = servicePrice;
 	}
 
+	public String getPileId() {
+		return pileId;
+	}
+
 	public void setPileId(String pileId) {
 		this.pileId = pileId;
 	}
@@ -154,14 +178,86 @@
 		this.realMoney = realMoney;
 	}
 
+	/**
+	 * Adds up realMoney, couponMoney and creditMoney. A part that is null or blank counts as zero.
+	 *
+	 * @return the sum, or null when one of the parts is not a number
+	 */
+	public BigDecimal calcSettledMoney() {
+		return sumAmounts(realMoney, couponMoney, creditMoney);
+	}
+
+	/**
+	 * Compares money with the sum of its parts. The result is positive when part of money is not
+	 * covered, negative when the parts exceed it, and zero when they match.
+	 *
+	 * @return money minus calcSettledMoney, or null when money is missing or any of the amounts is
+	 *         not a number
+	 */
+	public BigDecimal calcMoneyDifference() {
+		if (isBlank(money)) {
+			return null;
+		}
+		BigDecimal total = sumAmounts(money);
+		BigDecimal settled = calcSettledMoney();
+		if (total == null || settled == null) {
+			return null;
+		}
+		return total.subtract(settled);
+	}
+
+	/**
+	 * Tells whether the parts are known not to add up to money. False also covers the case where
+	 * the amounts cannot be compared; calcMoneyDifference returns null then.
+	 */
+	public boolean hasMoneyMismatch() {
+		BigDecimal difference = calcMoneyDifference();
+		return difference != null && difference.signum() != 0;
+	}
+
+	/**
+	 * Sums decimal strings, skipping null and blank ones. Returns null instead of a partial sum when
+	 * one of them is not a number.
+	 */
+	private static BigDecimal sumAmounts(String... amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String amount : amounts) {
+			if (isBlank(amount)) {
+				continue;
+			}
+			try {
+				sum = sum.add(new BigDecimal(amount.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return sum;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	public String getCouponCode() {
+		return couponCode;
+	}
+
 	public void setCouponCode(String couponCode) {
 		this.couponCode = couponCode;
 	}
 
+	public String getChgStartTime() {
+		return chgStartTime;
+	}
+
 	public void setChgStartTime(String chgStartTime) {
 		this.chgStartTime = chgStartTime;
 	}
 
+	public String getAccountUid() {
+		return accountUid;
+	}
+
 	public void setAccountUid(String accountUid) {
 		this.accountUid = accountUid;
 	}
@@ -170,6 +266,10 @@
 		this.creditOut = creditOut;
 	}
 
+	public String getRecNo() {
+		return recNo;
+	}
+
 	public void setRecNo(String recNo) {
 		this.recNo = recNo;
 	}
@@ -182,6 +282,10 @@
 		this.startValue = startValue;
 	}
 
+	public String getAccountType() {
+		return accountType;
+	}
+
 	public void setAccountType(String accountType) {
 		this.accountType = accountType;
 	}
